Attaching a view to the toolbar overwrites its right margin with the themed value, and nothing ever undoes that. `detachFromView` is empty, so a detached view carries the toolbar's spacing wherever it is used next. `updateView` is empty too, so an attached view whose layout params were replaced loses the themed margin for good.

Detaching should give the view back the right margin it had before, even after repeated attaches. Updating an attached view should bring the themed margin back. Views that were never attached, and margins that other code has since changed, must be left alone on detach.

`attachToView` takes the view's `Toolbar.LayoutParams`, keeps the left, top and bottom margins, and writes `configuration.getMenuViewsMarginRight()` over the right one. The value that was there before is read by nobody and is lost at that moment. `detachFromView` and `updateView` both have empty bodies, so attaching is a one-way operation even though the class has a hook whose name promises the reverse.

This matters because a view's layout params outlive its removal from a parent. Take a view with a right margin of 4 and a configured margin of 16. Attaching turns 4 into 16, and detaching today leaves 16. If the same view is put back into a toolbar under different rules, it still carries spacing that belonged to this theme. With the new behaviour the sequence reads 4, 16, 4.

The update hook has the matching gap. Suppose the attached view is given fresh `Toolbar.LayoutParams` with a right margin of 6. Calling `updateView` today leaves 6, so the themed spacing is gone until somebody attaches again. I want the update to bring it to 16, and a later detach to return it to 6, since 6 is what the current params asked for before the theme touched them.

To undo the margin I have to remember it per view. A single field would not do, because the hooks take a view as an argument and nothing limits one manager to one view. A tag on the view would work, but it needs a resource id and leaks this class's bookkeeping into an object that others also write to. A map inside the manager keeps the state where it is used.

The map must not keep views alive. The manager already holds its toolbar through a `WeakReference`, and a strong map of child views would defeat that, since a child refers to its parent. A `WeakHashMap` keyed by the view fits, provided the values do not point back at the view or its params. So I store only two ints: the margin before the theme and the margin the theme applied. `View` uses identity for equality as far as I know, so two different views do not collide.

The applied value is there for a reason. If I stored only the original and recorded it on every attach, a second attach would read 16 and record that as the original, and the detach would then restore 16. If I recorded it only on the first attach, replaced params would be restored to a stale number. Comparing the current margin with the one last applied settles both: if they match, the theme's own value is still there and the earlier original stands; if they differ, someone else has set the margin and that becomes the original.

The same comparison guards the detach. When the margin is no longer the applied one, other code has changed it on purpose, and overwriting it with an older number would be wrong. So if a caller sets 20 after the attach, the detach leaves 20. The one case I cannot tell apart is a caller who deliberately sets exactly the themed value; the detach then goes back to the original. I accept that, because nothing in the params distinguishes the two.

The type of the params needs care on the way out. `attachToView` casts to the framework `Toolbar.LayoutParams` without a check, and I leave that contract alone, so a view in the wrong kind of parent still fails as it does now. A view being detached may already have been moved to another parent and been given params of another class, though. A failing cast there would punish an ordinary order of calls, so detach and update test the type first. If it does not match, detach simply forgets the view, since the themed margin went away with the old params.

Views the manager has never attached must come through both hooks untouched, as they do today with the empty bodies. The map lookup gives me that for free, and it covers a null argument too, because a null view is never stored and `WeakHashMap` accepts a null key in a lookup. I do not know how often other code calls `updateView`, so it should not call `setLayoutParams` when the margin is already right, as that requests another layout. Attach keeps applying the params every time, as now.

If the configuration ever returns a different margin later, which still has to be checked on the configuration side, the update handles it as well. With 16 applied and 24 now configured, the current 16 matches the last applied value, so the original 4 is kept, 24 is written, and a detach still ends at 4.

Attach and update share the step that records and applies, and both it and detach share the step that writes a right margin while keeping the other three. I put those into two private helpers so the rule about the other margins lives in one place. The constructor keeps its three parameters, so the factory that builds this manager from an activity, a configuration and a toolbar is unaffected. The header comment says that the remaining hooks do nothing, which becomes false for two of them, so it has to be reworded.

Tests should pin the sequences rather than the bookkeeping: attach then detach gives 4 again with left, top and bottom unchanged; attach twice then detach also gives 4; replaced params with 6 go to 16 on update and back to 6 on detach; a margin set to 20 by other code survives the detach. Two more are worth having: detaching or updating a view that was never attached changes nothing, and detaching a view that now has another parent's params does not throw.

@@ -4,7 +4,8 @@
  * toolbar is gone. Otherwise it fixes the toolbar height to the configured minimum, sets the title
  * and background colours, and tints the navigation icon. It then colours the system navigation bar
  * through attachActivity and applies the toolbar title text appearance. attachToView sets a right
- * margin on a toolbar child, hideToolbar resets padding, and the remaining hooks do nothing.
+ * margin on a toolbar child, updateView applies it again if it was lost, and detachFromView puts
+ * the earlier margin back. hideToolbar resets padding, and inflateMenu does nothing.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -19,6 +20,8 @@
 import com.my.mail.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.ui.fragments.view.toolbar.theme.ThemeToolbarConfiguration;
 import ru.pelraro.ui.utils.NavigationBarUtils;
@@ -30,6 +33,11 @@
      * A raw weak reference, so get() is cast and returns null once the toolbar has been collected.
      */
     private final WeakReference viewRef;
+    /**
+     * The margins of the currently attached views. The keys are weak, so a view that is never
+     * detached can still be collected.
+     */
+    private final Map<View, AppliedMargin> appliedMargins = new WeakHashMap<>();
 
     public LeelooToolbarManager(Activity activity, ThemeToolbarConfiguration configuration, Toolbar toolbar) {
         super(activity, configuration);
@@ -42,19 +50,40 @@
             // These are framework Toolbar.LayoutParams, so the view must be a direct child of an
             // android.widget.Toolbar.
             Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) viewToAttach.getLayoutParams();
-            int marginRight = configuration.getMenuViewsMarginRight();
-            // Only the right margin changes; the other margins are kept.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginRight, layoutParams.bottomMargin);
-            viewToAttach.setLayoutParams(layoutParams);
+            applyMenuViewMargin(viewToAttach, layoutParams);
         }
     }
 
     @Override
     public void detachFromView(View view) {
+        AppliedMargin margin = appliedMargins.remove(view);
+        if (margin == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The view may already have been moved to a parent with other layout params.
+        if (layoutParams instanceof Toolbar.LayoutParams) {
+            Toolbar.LayoutParams toolbarParams = (Toolbar.LayoutParams) layoutParams;
+            // A margin that other code has set since then is left alone.
+            if (toolbarParams.rightMargin == margin.applied) {
+                setRightMargin(view, toolbarParams, margin.original);
+            }
+        }
     }
 
     @Override
     public void updateView(View view) {
+        if (!appliedMargins.containsKey(view)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof Toolbar.LayoutParams) {
+            Toolbar.LayoutParams toolbarParams = (Toolbar.LayoutParams) layoutParams;
+            // No new layout is requested when the margin is already right.
+            if (toolbarParams.rightMargin != configuration.getMenuViewsMarginRight()) {
+                applyMenuViewMargin(view, toolbarParams);
+            }
+        }
     }
 
     @Override
@@ -111,4 +140,35 @@
         // The title style is applied last, after the colours and the navigation bar.
         setToolbarTitleAppearance(activity, toolbar, R.style.ToolbarFontTextAppearance);
     }
+
+    private void applyMenuViewMargin(View view, Toolbar.LayoutParams layoutParams) {
+        int marginRight = configuration.getMenuViewsMarginRight();
+        int originalMargin = layoutParams.rightMargin;
+        AppliedMargin previous = appliedMargins.get(view);
+        // If the themed margin is still in place, the value to restore is the one saved earlier.
+        if (previous != null && previous.applied == originalMargin) {
+            originalMargin = previous.original;
+        }
+        appliedMargins.put(view, new AppliedMargin(originalMargin, marginRight));
+        setRightMargin(view, layoutParams, marginRight);
+    }
+
+    private void setRightMargin(View view, Toolbar.LayoutParams layoutParams, int marginRight) {
+        // Only the right margin changes; the other margins are kept.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginRight, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The right margin a view had before it was attached and the one that replaced it.
+     */
+    private static class AppliedMargin {
+        private final int original;
+        private final int applied;
+
+        private AppliedMargin(int original, int applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
 }
